The one-on-one homework video test runs its whole path with a single homework: relation id 88, type subjective, one title, one teacher, and only the first kind tapped on the feedback screen. A screen that always sent 88, or that enabled submit for the first row alone, would still pass. Please cover a second homework that differs in title, teacher, relation id and type, and pick a different kind there, so that each homework is shown to carry its own values. Every check made today must still be made for both.

The present test is one long path. It builds a WZZuoYeChild with id 4301, opens the detail screen, reads the bound title and teacher, taps feedback, checks the extras on the resulting Intent, builds the feedback screen and finally taps a row to see submit become enabled. Each step is worth having. The weakness is that every step sees exactly one set of values.

That matters most for the extras. The feedback Intent must carry 88 as zyId and subjective as wzType, and those are the only values the item ever has. The test therefore cannot tell a screen that forwards what it was given from one that sends a constant. A comment beside the setters warns that changing either value means changing the assertions too, which shows how tightly the path is tied to one item.

Take a detail screen that always puts 88 into zyId. Under the present lines the item holds 88, the assertion expects 88, and the test passes. With a second item whose relation id is 91, the same screen still sends 88, the assertion expects 91, and the second test fails. A screen that always sends subjective is caught the same way, because the second item is objective. The first homework alone passes in both cases, so the second one is what gives the check its force.

The kind rows have the same gap. The present test taps getChildAt(0) and says that which kind it is does not matter to the enabled check. That is the intent of the screen, but nothing proves it: if only row 0 had a working listener, the test would pass. Tapping row 1 in the second case makes that fault visible. I expect the direct children of the layout to be the kind rows, since child 0 is already treated as one, but whether child 1 is also a row still has to be checked when the test runs.

The simplest route would be to copy the whole method and change the literals. I don't want that, because the routing, the popping of the Intent and the 8000 ms wait for the kinds would then exist twice and could drift apart. A loop over two items inside the existing test is shorter, but a failure on the first would hide the second, and the report would not say which homework broke. Two tests over shared steps give separate results and keep one copy of the sequence.

A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and changing runners for two cases is a larger move than the need calls for. Plain private static methods are enough, and each can be named for the step it performs: homework builds the item, openHomework routes it and returns the running screen, assertShowsHomework checks what is bound, openFeedback taps and follows the Intent, and assertSubmitWaitsForKind covers the last screen.

I keep the name homeworkVideoShowsAndTakesFeedback and its values as they are, so the existing case goes on checking exactly what it checks now: 4301, 88, subjective and row 0. The new case uses id 4302, relation id 91, type objective, its own title and teacher text, and row 1. The media addresses keep their present form, with the id placed in the file name, so the first item still ends up with 4301.mp4 and 4301.mp3 and the second gets 4302 in both.

The expected values go into the checks as arguments and are not read back from the item. If an assertion took its expectation from the child object, a setter that mangled a value would mangle both sides and the comparison would still succeed. Written out in each test, 91 has to survive the item, the serialisation, the route and the tap before it matches. The cost is that title and teacher appear twice in each test, which I accept because they sit on neighbouring lines.

The setup calls need a home as well. AppRun.server and AppRun.downloaderUnbound run at the start of the present test. I put them at the start of openHomework, next to the application lookup, since that is the first step that needs the application. They now come after the item is built, which should make no difference because building it only creates objects and sets fields. Each test calls them once. Calling server from two tests in one class is probably safe, as a helper like that is meant for many tests, but it is the one thing about the shared setup I want to confirm by running both together.

No check becomes weaker. The ask-teacher block must still be GONE and the feedback text VISIBLE, now for both homeworks. The feedback Intent is still read from the activity's shadow, and its two extras are still compared exactly. Submit must still be disabled before a row is tapped and enabled after it. The wait for the kinds stays ahead of the tap, so getChildAt(1) is only called once the three expected texts have appeared.

One assumption deserves a remark: that the detail screen offers feedback for an objective homework just as for a subjective one. That probably holds, since the type is simply handed on to the feedback screen. If the button turned out to be hidden for that type, the VISIBLE assertion would fail before the tap, and the failure would point at the rule and not at the forwarding.

Some comments have to follow. The file's opening text speaks of one homework item built in the test, which stops being true, so it should say there are two and why they differ. The remark that ties 88 and subjective to later assertions becomes a statement about the relation id and type in general. The remark about the first child becomes one about any row, with the reason the tests pass different ones.

@@ -1,6 +1,8 @@
 /*
- * Drives the one-on-one homework video screen from a homework item built in the test. The item is
- * serialised through WZUtils.cookWZZuoYeData and passed by ARouter with local_data set to true.
+ * Drives the one-on-one homework video screen from two homework items built in the tests. They
+ * differ in title, teacher, relation id and type, so a value fixed in a screen cannot satisfy both.
+ * Each item is serialised through WZUtils.cookWZZuoYeData and passed by ARouter with local_data set
+ * to true.
  * The routed Intent is popped from the application's shadow and used to build the real activity,
  * whose bound title, teacher and visibility are then read. Tapping feedback yields a second Intent
  * that carries the relation id and type forward. That Intent builds the feedback screen, whose
@@ -38,22 +40,40 @@
 
     @Test
     public void homeworkVideoShowsAndTakesFeedback() {
+        WZCourseZuoYeDetailAct act = openHomework(homework(4301, "作业讲评：共同犯罪", "周老师", 88, "subjective"));
+        assertShowsHomework(act, "作业讲评：共同犯罪", "周老师");
+        assertSubmitWaitsForKind(openFeedback(act, 88, "subjective"), 0);
+    }
+
+    @Test
+    public void otherHomeworkShowsAndSendsItsOwnValues() {
+        WZCourseZuoYeDetailAct act = openHomework(homework(4302, "作业讲评：犯罪未遂", "刑法老师", 91, "objective"));
+        assertShowsHomework(act, "作业讲评：犯罪未遂", "刑法老师");
+        assertSubmitWaitsForKind(openFeedback(act, 91, "objective"), 1);
+    }
+
+    /** A video homework item; the id also names its media files. */
+    private static WZZuoYeChild homework(int id, String title, String teacher, int relationId, String wzType) {
+        WZZuoYeChild child = new WZZuoYeChild();
+        child.setId(id);
+        child.setResourceType("video");
+        child.setTitle(title);
+        child.setTeacher(teacher);
+        child.setMp4Url("http://media.example.invalid/zuoye/" + id + ".mp4");
+        CacheAudioBean audio = new CacheAudioBean();
+        audio.setUrl("http://media.example.invalid/zuoye/" + id + ".mp3");
+        child.setAudio(audio);
+        // The feedback Intent must carry the relation id as zyId, and the type as wzType.
+        child.setWzCourseRelationsId(relationId);
+        child.setWzType(wzType);
+        return child;
+    }
+
+    /** Routes to the homework and returns its running screen. */
+    private static WZCourseZuoYeDetailAct openHomework(WZZuoYeChild child) {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.downloaderUnbound(app);
-        WZZuoYeChild child = new WZZuoYeChild();
-        child.setId(4301);
-        child.setResourceType("video");
-        child.setTitle("作业讲评：共同犯罪");
-        child.setTeacher("周老师");
-        child.setMp4Url("http://media.example.invalid/zuoye/4301.mp4");
-        CacheAudioBean audio = new CacheAudioBean();
-        audio.setUrl("http://media.example.invalid/zuoye/4301.mp3");
-        child.setAudio(audio);
-        // 88 is the value the feedback Intent must carry as zyId, and subjective is its wzType;
-        // changing either here means changing the assertions after the tap.
-        child.setWzCourseRelationsId(88);
-        child.setWzType("subjective");
 
         // as the lesson's homework list opens a video homework
         ARouter.getInstance().build("/askmodule/module/lectures/activity/WZCourseZuoYeDetailAct")
@@ -72,25 +92,35 @@
         // before it is read below.
         WZCourseZuoYeDetailAct act = Robolectric.buildActivity(WZCourseZuoYeDetailAct.class, intent).setup().get();
         AppRun.settle(200);
+        return act;
+    }
 
-        assertEquals("作业讲评：共同犯罪", act.binding.lectureVideoTitleTv.getText().toString());
-        assertEquals("周老师", act.binding.lectureVideoTeacherTv.getText().toString());
+    /** Checks the bound texts, and that feedback stands in place of the ask-teacher block. */
+    private static void assertShowsHomework(WZCourseZuoYeDetailAct act, String title, String teacher) {
+        assertEquals(title, act.binding.lectureVideoTitleTv.getText().toString());
+        assertEquals(teacher, act.binding.lectureVideoTeacherTv.getText().toString());
         // The ask-teacher block must be GONE rather than INVISIBLE, while the feedback text must
         // be VISIBLE, on this homework screen.
         assertEquals(View.GONE, act.binding.askTeacherIncludeView.getVisibility());
         assertEquals(View.VISIBLE, act.binding.zuoyeFeedBackTv.getVisibility());
+    }
 
+    /** Taps feedback, checks what its Intent carries forward, and opens the feedback screen from it. */
+    private static WZZuoYeFeedbackAct openFeedback(WZCourseZuoYeDetailAct act, int relationId, String wzType) {
         AppRun.tap(act.binding.zuoyeFeedBackTv);
         // The feedback screen is started from the activity, so its Intent is read from the
         // activity's shadow, not from the application's as above.
         Intent feedback = shadowOf(act).getNextStartedActivity();
         assertNotNull(feedback);
         assertEquals(WZZuoYeFeedbackAct.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(88, feedback.getIntExtra("zyId", 0));
-        assertEquals("subjective", feedback.getStringExtra("wzType"));
+        assertEquals(relationId, feedback.getIntExtra("zyId", 0));
+        assertEquals(wzType, feedback.getStringExtra("wzType"));
+        return Robolectric.buildActivity(WZZuoYeFeedbackAct.class, feedback).setup().get();
+    }
 
+    /** Checks the kinds on offer, and that submit stays disabled until the given row is tapped. */
+    private static void assertSubmitWaitsForKind(WZZuoYeFeedbackAct feedbackAct, int kindRow) {
         // the feedback screen lists the kinds to pick
-        WZZuoYeFeedbackAct feedbackAct = Robolectric.buildActivity(WZZuoYeFeedbackAct.class, feedback).setup().get();
         ViewGroup kinds = feedbackAct.findViewById(com.allario.shenlancity.baseres.R.id.error_kind_layout);
         // The kinds are checked repeatedly against the texts under error_kind_layout, for up to
         // 8000 ms. containsAll passes whatever their order and whatever extra kinds appear.
@@ -98,9 +128,9 @@
         // an empty report cannot go out: submit waits for a kind
         View submit = feedbackAct.findViewById(com.allario.shenlancity.baseres.R.id.submit_tv);
         assertFalse(submit.isEnabled());
-        // Tapping the first child picks a kind; which kind it is does not matter to the enabled
-        // check that follows.
-        AppRun.tap(kinds.getChildAt(0));
+        // Any row picks a kind. The tests pass different rows, so a submit button that answers to
+        // the first row alone is caught.
+        AppRun.tap(kinds.getChildAt(kindRow));
         assertTrue(submit.isEnabled());
     }
 }
